In the consent dialog, the agreement titles inside the body text can only be opened by touching them at the right spot, so screen reader users cannot read what they accept. Let them open each agreement through a separate accessibility action named "打开" plus its title, leaving the visual design and touch behaviour unchanged.

The titles in the consent text are spans of one string, marked by colour and by a string annotation. The comment beside the annotation says the click handler reads just the tag, so a title reacts only through a tap that lands on it. The text's modifier sets nothing but width and padding and gives assistive technology no separate way to open an agreement. Someone using a screen reader activates the text as a whole and cannot choose a title within it. That matters in a dialog that asks for consent to those very documents.

I attach custom accessibility actions to the same text, one per annotation. Splitting the titles into separate clickable elements would also work, but it would break up the centred, wrapping sentence for everyone. Deriving the actions from annotatedText rather than writing out a second list keeps them in step with the wording. The annotation value already holds the visible title, so it can serve as the label, and the tag picks the entry in links. The comment that describes the value as a mere repeat of the title needs adjusting, because the value now has a reader.

Take the title 《用户服务》, annotated under modelAnnotation. Today the modifier contributes no action for it. With the new lines the text offers one labelled 打开《用户服务》, and running it invokes links[modelAnnotation]. The other agreement title is probably annotated in the same way and gets its own action. If a tag has no entry in links, the action opens nothing and returns false, so the system is not told that it succeeded.

The range from 0 to annotatedText.length covers the whole string, so no annotated title is skipped. A semantics modifier affects neither drawing nor measuring, so the layout stays as it is. A test should read the custom actions from the text node, check that there is one per annotated title with the expected label, and check that invoking each returns true. That the right page opens still has to be checked on a device with a screen reader.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -108,8 +111,8 @@
                 // style.
                 val annotatedText = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = highlightTextStyle)) {
-                        // The annotation value only repeats the visible title. The click handler
-                        // reads just the tag, not this value.
+                        // The annotation value repeats the visible title and labels the
+                        // accessibility action. The click handler reads just the tag.
                         pushStringAnnotation(
                             tag = modelAnnotation,
                             annotation = "《用户服务》"
@@ -156,6 +159,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp, start = 16.dp, end = 16.dp)
+                        // A screen reader cannot tap a single title inside the text, so each
+                        // annotated title is also offered as a named action that opens its link.
+                        .semantics {
+                            customActions = annotatedText
+                                .getStringAnnotations(start = 0, end = annotatedText.length)
+                                .map { title ->
+                                    CustomAccessibilityAction("打开${title.item}") {
+                                        val openLink = links[title.tag]
+                                        openLink?.invoke()
+                                        openLink != null
+                                    }
+                                }
+                        }
                 )
                 // The padding is applied before the height, so the 16dp gap sits outside the line.
                 // The background comes after the height, so it paints only the 0.5dp hairline
